The RSA public key element spells out the same steps three times in its decoder and twice in its encoder. Each part is matched and decoded by hand: check the tag, create the value, decode it, or throw a missing-field error. Encoding the modulus and the exponent repeats the same steps too, and the raw tag triples (0,0,6), (128,0,1) and (128,0,2) each appear in two places. The code should state each part's tag once and do the match-or-throw and encode-or-throw steps in one place each. The bytes it reads and writes, and every exception, must stay as they are.

The decoder handles the three parts the same way. It calls context.matchElemTag with a class, a form, a tag number, an IntHolder and a flag that says whether the tag is consumed. If that returns true, it creates a fresh value object, assigns it to the field and decodes it. Otherwise it throws Asn1MissingRequiredException with the buffer and the field name. The blocks for n and e differ only in the tag number and the name. The oid block differs only in the class, the tag number, the name, the value type, the consume flag and the explicit flag handed to oid.decode. Each block runs about seven lines, and a boolean named matched is threaded through all three.

The encoder has the same shape for e and n. It null-checks the field, encodes the contents without a tag, then adds the context tag and length, and otherwise throws Asn1MissingRequiredException with the name. Again, only the tag number and the name change. The sequence-order check after e writes out the same three tag triples as literal numbers. That is a second place where the element tags of this structure are hard-coded, and nothing ties the two sets together except that they happen to agree.

The cost is mostly in reading and keeping things in step. If a tag number is ever wrong in one copy, the decoder would accept one layout while the order check guards another, and nothing would flag it. The repetition also hides the one real difference in the decoder: oid keeps its tag in place and decodes with explicit true, while n and e consume their tag and decode only the contents. That difference matters, and today it is buried among near-identical lines.

I plan three small private pieces. The first is a set of private static final constants for the universal and context classes, the primitive form, and the three tag numbers 6, 1 and 2. These values are exactly the literals used today. They are private, so nothing outside the class starts depending on them. The public TAG stays exactly as it is, since other code compares peeked tags against RsaPuK.TAG.

The second piece is a static helper that performs the required match. It takes the context, the buffer, the tag class, the tag number, the consume flag and the field name. It calls matchElemTag with form 0 and returns the element length, or throws Asn1MissingRequiredException(buffer, name) when the tag does not match. It is declared to throw Asn1Exception and IOException, the same as decode, so whatever matchElemTag throws keeps propagating as before.

I choose to return the length rather than a fully decoded value on purpose. A helper that built and decoded the Asn1OctetString would be tidier for n and e. However, the field would then be assigned only after its decode finished, so a decode that fails partway would leave the field null instead of holding the partly filled object it holds today. Doing it the other way round would also change things: assigning an empty object before the match would leave a non-null field when the tag is missing, where today it stays null from init. With a helper that returns the length, each part still reads as match, then create and assign, then decode. That keeps both the order and the state on every failure path exactly as they are. The helper also serves oid, because the consume flag is a parameter, so the oid special case shows plainly as false together with oid.decode(buffer, true, ...).

The third piece is an encode helper for the context-tagged octet strings. It takes the buffer, the value, the tag number and the name. It throws Asn1MissingRequiredException(name) if the value is null. Otherwise it encodes the contents with explicit false and returns the content length plus whatever encodeTagAndLength returns for class 128, form 0 and that number. The encoder then calls it for e first and n second, which keeps the back-to-front order the buffer needs. It still throws for a missing e before it looks at n, as today. The oid branch stays inline, because it encodes with its own universal tag and does not fit the helper's shape. One helper covering both encode paths would need a flag and a type check, and that would cost more clarity than it saves.

The sequence-order check keeps its structure. It peeks the next tag only if the context is not expired and throws Asn1SeqOrderException for a repeated oid, n or e tag. The literals become the named constants. Other leftover tags are still not read, and the end-of-contents handling for the -9999 length stays untouched.

Here is a concrete encode case: e of 3 octets and n of 128 octets. Today the e branch yields 3 plus the 2 octets for 82 03, which is 5. The n branch yields 128 plus 3 for 81 81 80, which is 131. The new helper computes exactly the same sums in the same order, so totalLength is 136 plus whatever oid contributes, and the buffer holds the same bytes. A decode case: contents hold an oid, then an element tagged 81, then one tagged 83. Today oid and n decode, the e match fails, and the decoder throws Asn1MissingRequiredException(buffer, "e") with n set and e null. With the helper, the same call with the same arguments throws at the same point, and the fields are in the same state.

The local variable length in encode becomes unused once the helper owns it, so I drop it. In decode, the IntHolder local and matched go away, and a plain int elemLength takes their place. IntHolder is still needed inside the helper, so its import stays. The comments that describe matchElemTag consuming the tag for n and e need rewording, because the call now sits in the helper. I keep the explanation of the 81 and 82 octets and of why oid reads its own 06.

Edge cases to think through: the helper is static and uses only its arguments, so nothing depends on instance state during decode. The exception types and messages are built from the same constructor calls with the same strings "oid", "n" and "e". The constant types have to fit the existing call signatures. The class and form are declared short, as the casts in the present code show; the tag numbers are int. Assigning 128 to a static final short compiles, because 128 is a constant within the short range.

A test should pin down round-tripping. Encoding a filled RsaPuK and decoding the bytes back should give an equal object, with the same byte output as before for a fixed modulus and exponent. It should also check that a missing n or e on encode throws Asn1MissingRequiredException before anything for that part is written. On decode, tests should feed input without the 82 element to get the missing-"e" failure, and feed input with a second 81 after e to get Asn1SeqOrderException.

Nothing about the tag values, the order of the parts, or the public members changes, so callers that peek for RsaPuK.TAG and then decode are unaffected. The work is confined to the private details of how the three parts are matched and written.

@@ -37,6 +37,17 @@
      */
     public static final Asn1Tag TAG = new Asn1Tag((short) 64, (short) 32, 73);
 
+    /**
+     * Class, form and number of the three elements inside TAG: oid is universal 6, n and e are
+     * context-specific 1 and 2, all primitive.
+     */
+    private static final short UNIVERSAL_CLASS = 0;
+    private static final short CONTEXT_CLASS = 128;
+    private static final short PRIMITIVE_FORM = 0;
+    private static final int OID_TAG_NUMBER = 6;
+    private static final int N_TAG_NUMBER = 1;
+    private static final int E_TAG_NUMBER = 2;
+
     static {
         setKey(RuntimeKey.KEY);
     }
@@ -79,45 +90,32 @@
         init();
 
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
-        IntHolder elemLength = new IntHolder();
+        int elemLength;
         Asn1Tag tag;
-        boolean matched;
-
-        // oid
-        matched = context.matchElemTag((short) 0, (short) 0, 6, elemLength, false);
+
         // oid is a universal element, so its tag is left in place for oid.decode, which runs with
         // explicit true and reads tag 06 itself.
-        if (matched) {
-            oid = new Asn1ObjectIdentifier();
-            oid.decode(buffer, true, elemLength.value);
-        }
-        else throw new Asn1MissingRequiredException(buffer, "oid");
-
-        // n
-        matched = context.matchElemTag((short) 128, (short) 0, 1, elemLength, true);
+        elemLength = matchRequired(context, buffer, UNIVERSAL_CLASS, OID_TAG_NUMBER, false, "oid");
+        oid = new Asn1ObjectIdentifier();
+        oid.decode(buffer, true, elemLength);
+
         // n and e use primitive context-specific tags, class 128 with numbers 1 and 2 (octets 81
-        // and 82). matchElemTag consumes the tag, so only the contents are decoded.
-        if (matched) {
-            n = new Asn1OctetString();
-            n.decode(buffer, false, elemLength.value);
-        }
-        else throw new Asn1MissingRequiredException(buffer, "n");
-
-        // e
-        matched = context.matchElemTag((short) 128, (short) 0, 2, elemLength, true);
-        if (matched) {
-            e = new Asn1OctetString();
-            e.decode(buffer, false, elemLength.value);
-        }
-        else throw new Asn1MissingRequiredException(buffer, "e");
+        // and 82). Their tags are consumed by the match, so only the contents are decoded.
+        elemLength = matchRequired(context, buffer, CONTEXT_CLASS, N_TAG_NUMBER, true, "n");
+        n = new Asn1OctetString();
+        n.decode(buffer, false, elemLength);
+
+        elemLength = matchRequired(context, buffer, CONTEXT_CLASS, E_TAG_NUMBER, true, "e");
+        e = new Asn1OctetString();
+        e.decode(buffer, false, elemLength);
 
         // A repeated oid, n or e tag after e raises Asn1SeqOrderException; any other leftover tag
         // is not read.
         if (!context.expired()) {
             tag = buffer.peekTag();
-            if (tag.equals((short) 0, (short) 0, 6) ||
-                    tag.equals((short) 128, (short) 0, 1) ||
-                    tag.equals((short) 128, (short) 0, 2))
+            if (tag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, OID_TAG_NUMBER) ||
+                    tag.equals(CONTEXT_CLASS, PRIMITIVE_FORM, N_TAG_NUMBER) ||
+                    tag.equals(CONTEXT_CLASS, PRIMITIVE_FORM, E_TAG_NUMBER))
                 throw new Asn1SeqOrderException();
         }
         // A -9999 length pairs with a closing end-of-contents marker, which is consumed after e.
@@ -129,20 +127,10 @@
         throws Asn1Exception
     {
         int totalLength = 0;
-        int length;
 
         // The buffer fills from the back, so e is encoded first and the output reads oid, n, e.
-        if (e != null) {
-            length = e.encode(buffer, false);
-            totalLength += length + buffer.encodeTagAndLength((short) 128, (short) 0, 2, length);
-        }
-        else throw new Asn1MissingRequiredException("e");
-
-        if (n != null) {
-            length = n.encode(buffer, false);
-            totalLength += length + buffer.encodeTagAndLength((short) 128, (short) 0, 1, length);
-        }
-        else throw new Asn1MissingRequiredException("n");
+        totalLength += encodeContextOctets(buffer, e, E_TAG_NUMBER, "e");
+        totalLength += encodeContextOctets(buffer, n, N_TAG_NUMBER, "n");
 
         if (oid != null) {
             // oid writes its own universal tag and length, so the count it returns already
@@ -155,6 +143,34 @@
         // the result is 200 + 4 = 204.
         if (explicit) totalLength += buffer.encodeTagAndLength(TAG, totalLength);
         return totalLength;
+    }
+
+    /**
+     * Matches the next element against a primitive tag of the given class and number and returns
+     * its contents length, or throws naming the missing field. With consumeTag false the tag is
+     * left for the element's own explicit decode.
+     */
+    private static int matchRequired(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer,
+                                     short tagClass, int tagNumber, boolean consumeTag, String name)
+        throws Asn1Exception, IOException
+    {
+        IntHolder elemLength = new IntHolder();
+        if (!context.matchElemTag(tagClass, PRIMITIVE_FORM, tagNumber, elemLength, consumeTag))
+            throw new Asn1MissingRequiredException(buffer, name);
+        return elemLength.value;
+    }
+
+    /**
+     * Writes value under a primitive context-specific tag and returns the octets written,
+     * including tag and length, or throws naming the missing field.
+     */
+    private static int encodeContextOctets(Asn1BerEncodeBuffer buffer, Asn1OctetString value,
+                                           int tagNumber, String name)
+        throws Asn1Exception
+    {
+        if (value == null) throw new Asn1MissingRequiredException(name);
+        int length = value.encode(buffer, false);
+        return length + buffer.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM, tagNumber, length);
     }
 
     @Override
